Background cleanup only looks at the first package of each running process. When several packages share a process, the others are never stopped. Worse, an excluded package such as the foreground app or the keyboard can be taken down because a co-resident package was stopped. Cleanup should consider every package in a process and leave the whole process alone if any of its packages is excluded.

Today killBackgroundApps reads only process.pkgList[0] for each running process. Apart from the pid check, that one name decides everything: whether isUserApp says it is a user app, and whether the exclude set contains it. The comment there admits that other packages sharing the process are not looked at. This has two consequences. A user package that is second in a shared process is never stopped. An excluded package that is second in the list gives no protection, because force-stopping the first package brings down the process it lives in. The exclude set is built from the foreground package and the default input method, so this second case is the one that matters.

The fix is to decide about the process as a whole, then act per package. A process is spared if it is our own pid or if any entry of its pkgList is in the exclude set. Otherwise every package in it that isUserApp classifies as non-system is force-stopped and logged. I considered another option: stop each package independently and skip only the excluded ones. It fails for the same reason the current code fails, because stopping any co-resident package still kills the shared process. For this I change isUserApp to take a package name instead of the process info, and I add a small containsAny helper. isUserApp is private, so no caller is affected.

The return value stays "how many stops were issued", but it now counts one per stopped package, and a process can contribute more than one. A package running in two processes is still counted twice, so I keep and reword that comment. System packages inside a non-excluded shared process are still skipped individually, and lookup failures in isUserApp still count as system. An empty pkgList used to throw ArrayIndexOutOfBounds on pkgList[0]. Now it simply stops nothing and logs nothing. A null pkgList throws just as it did before.

Example with a process whose pkgList is {"com.a", "com.b"}, both user apps, and an exclude set of {"com.b"}. The present code stops com.a, which takes com.b down with it, and returns 1. The new code sees com.b in the exclude set, spares the process, logs both as skipped and returns 0. With the same process and an empty exclude set, the present code stops only com.a and returns 1. The new code stops com.a and com.b and returns 2.

A test should pin down four things. A shared process with any excluded member is left untouched. Every user package of a non-excluded shared process is stopped. System members of such a process are skipped. Our own pid is never stopped, whatever its packages are.

@@ -33,18 +33,22 @@
         int ownPid = android.os.Process.myPid();
         int kills = 0;
         for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            // Only the first package of each process is checked and stopped; other packages
-            // sharing that process are not looked at.
-            String packageName = process.pkgList[0];
-            // This process is always spared. isUserApp returns false when its lookup fails, so
-            // packages it cannot resolve are spared too.
-            boolean shouldKill = process.pid != ownPid && isUserApp(context, process) && !exclude.contains(packageName);
-            if (shouldKill) {
-                // Counts processes, not packages: a package running in two processes adds 2.
-                kills++;
-                am.forceStopPackage(packageName);
+            // Every package loaded into the process is checked. This process is always spared, and
+            // so is any process holding an excluded package, since stopping a co-resident package
+            // would take the excluded one down with it.
+            boolean spared = process.pid == ownPid || containsAny(exclude, process.pkgList);
+            for (String packageName : process.pkgList) {
+                // isUserApp returns false when its lookup fails, so packages it cannot resolve are
+                // spared too.
+                boolean shouldKill = !spared && isUserApp(context, packageName);
+                if (shouldKill) {
+                    // Counts stops issued: each stopped package adds 1, and a package running in
+                    // two processes adds 2.
+                    kills++;
+                    am.forceStopPackage(packageName);
+                }
+                Log.i("CleanProcess", packageName + (shouldKill ? " killed" : " skipped") + ".");
             }
-            Log.i("CleanProcess", packageName + (shouldKill ? " killed" : " skipped") + ".");
         }
         return kills;
     }
@@ -141,13 +145,20 @@
         return userId == user;
     }
 
-    private static boolean isUserApp(Context context, ActivityManager.RunningAppProcessInfo info) {
+    private static boolean containsAny(Set<String> exclude, String[] packages) {
+        for (String packageName : packages) {
+            if (exclude.contains(packageName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isUserApp(Context context, String packageName) {
         int mask = ApplicationInfo.FLAG_SYSTEM;
         PackageManager pm = context.getPackageManager();
         try {
             // True only when FLAG_SYSTEM is clear, so updated system apps, which keep FLAG_SYSTEM,
             // still count as system apps.
-            return (pm.getPackageInfo(info.pkgList[0], PackageManager.GET_INSTRUMENTATION)
+            return (pm.getPackageInfo(packageName, PackageManager.GET_INSTRUMENTATION)
                     .applicationInfo.flags & mask) != mask;
         } catch (Exception e) {
             // Any lookup failure counts as a system app, so killBackgroundApps leaves that package
